The start command can sign in and create a first family, but then it ends. Every screen behind the main one stays out of reach of the printout and PNGs. Please add a -Dclick option taking comma-separated view ids, clicked in turn once signed in, with the screens each click leads to shown. An id the screen lacks should end the clicking with a message. Runs without -Dclick stay as they are.

After the sign-in step the method shows the screen it has reached and then has one thing left to do. If family is null, or the screen has no family_name_edit, it returns at once; otherwise it creates the family, waits for MainActivity, shows that and ends. Either way the run is over just where the app becomes interesting, and the options in the class comment offer no way further. Anyone who wants a picture of a deeper screen has to change the code.

A list of view ids fits what is already here. The host is asked for views by id name, as with family_name_edit, so the same names can come from the command line. The alternative the code suggests is another dedicated option like -Dfamily for each screen worth seeing, but that needs new code for every destination. A comma-separated -Dclick covers them all with one loop, and it can follow family creation as well as a plain sign-in.

The early return is the obstacle: with it, clicks would only ever happen after a family has been created. I turn the condition round so that family creation becomes an optional block and the method carries on below it. The clicking itself only starts when the current activity differs from before, which should be the activity the sign-in was made on. After a refused password the ids would otherwise be tried against the wrong screen. A run without credentials probably ends earlier in the method, so the class comment says that the option applies once signed in.

After each click I let the app run for 1000 ms, as after the other steps, and show the screen even if the activity is the same, because a click may only switch a tab. Then showWhileMoving picks up any further activities, including one that opens late. Its returned count has to be carried on so that the next picture gets its own number; for the same reason the show after family creation now increments n. An id the screen lacks prints a message and stops, since later ids presumably depend on that click. Spaces around ids are trimmed and empty entries skipped, so an empty -Dclick does nothing.

Take a signed-in account that already has a family, with -Dclick=first,second. Today the option is ignored and the method returns after the sign-in screen's result is shown. With the change it clicks first, shows the outcome, then does the same for second; if second is missing, it prints "-- no view second on this screen, stopping" and ends. With no -Dclick, clicks is null and the output is what it is today. A check should pin down both of those, plus a refused sign-in, where nothing may be clicked. It still has to be confirmed that the host's view lookup gives null for an id name the app does not know at all, and does not throw.

@@ -25,7 +25,9 @@
  * gets the printout as screens.txt).
  * With -Dphone and -Dpassword it signs in on the sign-in screen; the stand-in account has the password
  * -Daccount.password (default: -Dpassword; give another one to see a wrong password). With -Dfamily=name a new user
- * then creates a one-floor family of that name. -Dwait=ms: how long a step may take (default 15000).
+ * then creates a one-floor family of that name. With -Dclick=id,id,... it then, once signed in, clicks the views with
+ * these ids in turn and shows the screens each click leads to; it stops at an id the screen does not have.
+ * -Dwait=ms: how long a step may take (default 15000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,13 +85,33 @@
         }
         host.runUntil(null, 1000);
         host.show(out, n++);
-        if (family == null || host.view("family_name_edit") == null) return;
+        if (family != null && host.view("family_name_edit") != null) {
+            System.out.println("-- creating the family " + family);
+            CreatFamilyActivityTest.createFamily(host, family);
+            host.runUntil("com.galdarix.ubot.ui.MainActivity", wait);
+            host.runUntil(null, 1000);
+            host.show(out, n++);
+        }
 
-        System.out.println("-- creating the family " + family);
-        CreatFamilyActivityTest.createFamily(host, family);
-        host.runUntil("com.galdarix.ubot.ui.MainActivity", wait);
-        host.runUntil(null, 1000);
-        host.show(out, n);
+        String clicks = System.getProperty("click");
+        if (clicks != null && host.current() != before) clickThrough(host, clicks, out, n, wait);
+    }
+
+    /** Clicks the views with these comma-separated ids in turn and shows where each click leads. */
+    private static void clickThrough(AppHost host, String clicks, File out, int n, long wait) throws IOException {
+        for (String entry : clicks.split(",")) {
+            String id = entry.trim();
+            if (id.isEmpty()) continue;
+            if (host.view(id) == null) {
+                System.out.println("-- no view " + id + " on this screen, stopping");
+                return;
+            }
+            System.out.println("-- clicking " + id);
+            host.click(id);
+            host.runUntil(null, 1000);
+            host.show(out, n++);
+            n = showWhileMoving(host, out, n, wait);
+        }
     }
 
     /** Shows each new activity until none comes for a while. */
